Brazilian Portuguese has a stored code, pt-br, but it does not work as a display language. Applying pt-br puts the app in English, the settings row calls it "English", and there is no native label that leads back to the code. Please make it a full choice like Spanish or Tagalog: "Português" is its label in both directions, and applying pt-br, whether saved, passed in or chosen by region, shows Brazilian Portuguese. People who already have pt-br stored will see the app change from English. All other codes and labels must behave as they do now.

The class defines LANG_PT_BR as "pt-br", with a comment that says Portuguese (Brazil), but the places that give a code its meaning do not know about it. Three mappings matter here: code to label in localizeName, label to code in toLanguageCode, and code to Locale in applyLanguage. Each one has an entry for Tagalog and then stops, so pt-br falls through to whatever the default is.

The default is what makes this misleading instead of merely incomplete. In applyLanguage the local variable starts as Locale.ENGLISH, and the chain of comparisons replaces it only for codes that have a branch. An explicit code without a branch raises no error and does not fall back to the device language; it quietly becomes English. In localizeName the last line returns NAME_ENGLISH, so the label agrees with the wrong result and a user has no hint that Portuguese was ever stored. The reverse direction differs: a label without a case ends in LANG_SYSTEM, and the comment on toLanguageCode openly says that no label yields pt-br.

Concretely, suppose "pt-br" is saved. The settings screen passes its follow-the-system text to localizeName, and today it gets "English" back; with a Portuguese entry it gets "Português". Calling toLanguageCode with "Português" returns "system" at present and returns "pt-br" afterwards. Calling applyLanguage with an activity and "pt-br" leaves the Locale at English now; with its own branch it is language "pt", country "BR".

I want all three mappings handled together, because any one alone leaves a half-working choice. If only the Locale is right, the settings row still says English while the screens are Portuguese. If only the labels are right, picking "Português" stores a code that then shows English. The new label therefore sits beside LANG_PT_BR as NAME_PORTUGUESE, and each mapping gets one entry after the Tagalog one, in the same form as its neighbours.

A more general route would be to split any unknown code at its dash and build a Locale from the two halves. That would cover pt-br without naming it, but it would also change every other code that lands on English today, zh-tw among them, and it would be wrong for the Japanese code if that had no branch of its own, since it is spelled jp-jp while Locale expects "ja". An explicit branch keeps the effect to one language. I also leave the Chinese labels alone: the comment on toLanguageCode says they yield LANG_SYSTEM on purpose, and turning that around is a separate product decision. I do add a short remark at the English starting value, since the silent fallback is easy to miss when the next language comes along.

The label match is exact, so "português" in lower case or "Português (Brasil)" still gives "system", just as any other unknown label does. I choose the short form because it reads like the other native names. The localeOverridden flag needs no attention: the condition right after the starting value already sets it for any explicit code that is not "system", and that includes pt-br today. The comment above toLanguageCode does need correcting, as its claim about pt-br stops being true.

Some effects reach beyond these mappings. Anyone with pt-br already stored moves from English to Portuguese when the language is next applied, which is the point of the work. Code that picks the app language by region probably hands pt-br to applyLanguage too, and those screens should then change in the same way. It still has to be checked that Portuguese string resources are bundled, and that the screen offering the language list gets an entry with exactly this label; without the first, Android falls back to the default texts.

A test should pin the round trip: toLanguageCode of "Português" is "pt-br", and localizeName with that code saved returns "Português" whatever name is passed in. Another should apply "pt-br" and check for language "pt" and country "BR" in the resulting configuration. To guard the neighbours, I would also assert that Tagalog still gives "tl" and "PH", that zh-tw still ends in English, and that both Chinese labels still give "system".

@@ -59,6 +59,10 @@
      */
     public static final String LANG_IN_ID = "in-id"; // Indonesian
     public static final String LANG_PT_BR = "pt-br"; // Portuguese (Brazil)
+    /**
+     * Label of LANG_PT_BR, the only Portuguese variant with a code here, so it names no country.
+     */
+    public static final String NAME_PORTUGUESE = "Português";
     public static final String NAME_CHINESE_TRADITIONAL = "繁體中文";
     public static final String LANG_TH_TH = "th-th"; // Thai
     public static final String LANG_MS_MY = "ms-my"; // Malay
@@ -157,12 +161,16 @@
             return NAME_TAGALOG;
         }
 
+        if (LANG_PT_BR.equals(lang)) {
+            return NAME_PORTUGUESE;
+        }
+
         return NAME_ENGLISH;
     }
 
     /**
      * Reverse of localizeName: turns a language label into its stored code. Empty, Chinese or
-     * unknown labels all yield LANG_SYSTEM. No label here yields zh-cn, zh-tw or pt-br.
+     * unknown labels all yield LANG_SYSTEM. No label here yields zh-cn or zh-tw.
      */
     public static String toLanguageCode(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -198,6 +206,8 @@
                 return LANG_RU_RU;
             case NAME_TAGALOG:
                 return LANG_TL_PH;
+            case NAME_PORTUGUESE:
+                return LANG_PT_BR;
         }
         return LANG_SYSTEM;
     }
@@ -303,6 +313,8 @@
         }
 
         Configuration config = res.getConfiguration();
+        // An explicit code that has no branch of its own below, such as zh-tw, stays English. A
+        // new language therefore needs a branch here as well as its label mappings.
         Locale locale = Locale.ENGLISH;
         if (!LANG_SYSTEM.equals(newAppLangCode) && !TextUtils.isEmpty(newAppLangCode)) {
             localeOverridden = true;
@@ -357,6 +369,8 @@
                 locale = new Locale("ru", "RU");
             } else if (LANG_TL_PH.equals(newAppLangCode)) {
                 locale = new Locale("tl", "PH");
+            } else if (LANG_PT_BR.equals(newAppLangCode)) {
+                locale = new Locale("pt", "BR");
             }
         }
 
